A CircleWaveView created in code, rather than inflated from XML, never shows anything. With only a Context its colour is transparent, its ring gap is zero and its outer radius stays at 0, so nothing is ever drawn. Screens that build the share UI programmatically cannot use it. They also have no way to change its colour or switch the halo look after creation.

A view built in code should look like an XML one with no attributes set. Callers should also be able to set the wave colour and the halo effect at runtime, with the change appearing straight away.

The single-argument constructor only calls super(context). Every styling field therefore keeps its Java default. waveColor is 0, which is fully transparent. waveInterval is 0. insideToOutside and useHalo are false. maxRadius is 0, and the comment above it already admits that onDraw then returns before drawing anything. minRadius starts at 20 from its initializer. That 20 is pointless because it is never derived from the view size. Even if something did draw, the ring geometry would divide by a zero interval. The modulo step in prepareDrawing probably yields NaN for currentRadius in that case.

So a code-built view is invisible. The two XML constructors avoid this only because readAttributes supplies fallbacks: white, an interval of DEFAULT_INTERVAL, inside-to-outside direction, -1 for both radii, and Gravity.CENTER alignment.

I want the Context-only path to reach the same starting state. One option is to call readAttributes with a null AttributeSet. obtainStyledAttributes tolerates null, so this would probably work. But it makes a no-XML constructor depend on theme lookups it does not need, and it hides which values are really being chosen. Setting the fields explicitly in the constructor is clearer.

The -1 "derive from size" sentinel for the two radii belongs on the fields themselves. It is the natural default for every construction path, so I change the initializers of minRadius and maxRadius to -1. readAttributes overwrites them anyway, with -1 when the attribute is missing, so the XML path does not change. Before layout, maxRadius is -1 instead of 0. onDraw's early return only cares that the value is not positive, and that comment needs rewording to match. The constructor then only has to set waveColor to 0xffffffff, waveInterval to DEFAULT_INTERVAL, insideToOutside to true and centerAlign to Gravity.CENTER. useHalo and centerPaddingBottom already default to false and 0, which are the XML fallbacks.

Here is a 300 by 200 view created with new CircleWaveView(context). Today, on focus, maxRadius stays 0 and nothing is drawn. With the new defaults, prepareDrawing sees -1 and takes half the shorter side, so maxRadius is 100. 100 modulo 60 is 40, so minRadius and the starting radius become 40. That is exactly what an XML-inflated view of the same size without attributes gets.

The second half of the need is runtime styling. Paint setup currently lives inline in prepareDrawing. It sets up the stroke paint, the fill wave paint, the halo override and the centre paint, all from waveColor and useHalo. A setter that only writes the field would leave the paints unchanged until the next focus gain.

I move that block into a private applyPaints method. prepareDrawing calls it, and so do the new public setWaveColor and setUseHalo. Each setter then calls invalidate(). I prefer this to having each setter poke individual paints. The halo toggle is the tricky case: turning it off must restore FILL style on wavePaint, and the extracted method always starts wavePaint from FILL before applying the halo override. Keeping one place that derives paints from fields also means prepareDrawing and the setters cannot drift apart.

Inside applyPaints I drop the repeated wavePaint.setColor within the halo branch. The colour is already set just above, so it changes nothing. I keep the halo comment with the stroke-width line it explains. Because setColor resets alpha to the colour's own alpha, the fading that onDraw applies through setAlpha is unaffected. That happens every frame anyway.

I deliberately do not add setters for the interval, the radii or the direction. The interval feeds into the derived minRadius and the starting radius, which are only computed once in prepareDrawing, so changing it mid-animation would need geometry recalculation. The direction flag is read by the background thread without being volatile. Both deserve separate care. Colour and halo touch only paints, which are used on the UI thread. invalidate() is a UI-thread call, so the setters are documented as UI-thread only.

Setters called before the first focus gain are harmless. applyPaints just configures paints that prepareDrawing configures again later from the same fields.

A test should pin down a few things. A view built with only a Context and given a 300 by 200 size should end up with maxRadius 100 and minRadius 40 after prepareDrawing. An XML-inflated view without attributes should still behave as before. Calling setUseHalo(true) and then setUseHalo(false) should leave wavePaint with FILL style. setWaveColor should change the colour of all three paints.

@@ -35,14 +35,15 @@
     private static final float WAVE_STEP = 4f; // 这个是圈移动的步数，也就是速度
     private static final int DEFAULT_INTERVAL = 60; // 默认圆圈间隔，单位px
     /**
-     * Replaced by readAttributes when inflated from XML, where -1 (attribute absent) means
-     * prepareDrawing derives it from maxRadius.
-     */
-    private float minRadius = 20; // 内部实心圆的半径，单位为px
-    /**
-     * With the Context-only constructor this stays 0, so onDraw returns before drawing anything.
-     */
-    private float maxRadius; // 外圈的最大半径，单位为px
+     * -1 means prepareDrawing derives it from maxRadius; readAttributes keeps -1 when the
+     * attribute is absent, and the Context-only constructor leaves it at -1.
+     */
+    private float minRadius = -1; // 内部实心圆的半径，单位为px
+    /**
+     * -1 means prepareDrawing derives it from the view size; until then it is not positive, so
+     * onDraw returns before drawing anything.
+     */
+    private float maxRadius = -1; // 外圈的最大半径，单位为px
     /**
      * Written by the animation thread and read by onDraw on the UI thread; only its remainder
      * modulo waveInterval affects drawing.
@@ -74,6 +75,12 @@
     public CircleWaveView(Context context)
     {
         super(context);
+        // Same values readAttributes falls back to for absent attributes, so a view built in
+        // code draws like an XML one without attributes.
+        waveColor = 0xffffffff;
+        waveInterval = DEFAULT_INTERVAL;
+        insideToOutside = true;
+        centerAlign = Gravity.CENTER;
     }
 
     public CircleWaveView(Context context, AttributeSet attrs)
@@ -86,6 +93,26 @@
     {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the centre circle, the rings and the halo. Call on the UI thread.
+     */
+    public void setWaveColor(int color)
+    {
+        waveColor = color;
+        applyPaints();
+        invalidate();
+    }
+
+    /**
+     * Switches the halo band between the rings on or off. Call on the UI thread.
+     */
+    public void setUseHalo(boolean halo)
+    {
+        useHalo = halo;
+        applyPaints();
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs)
@@ -142,28 +169,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(waveColor);
-
-        wavePaint.setAntiAlias(true);
-        wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(waveColor);
-
-
-        if (useHalo)
-        { // 使用一个像光环的效果
-            // As a stroke as wide as waveInterval, each halo ring fills the whole band between two
-            // neighbouring rings.
-            wavePaint.setStyle(Paint.Style.STROKE);
-            wavePaint.setStrokeWidth(waveInterval);
-            wavePaint.setColor(waveColor);
-        }
-
-        centerPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(waveColor);
-        centerPaint.setAntiAlias(true);
+        applyPaints();
 
         centerX = viewWidth / 2;
         if (centerAlign == ALIGN_BOTTOM)
@@ -302,4 +308,31 @@
     {
         animating = false;
     }
+
+    /**
+     * Derives the three paints from waveColor and useHalo; used by prepareDrawing and by the
+     * public setters, so wavePaint always starts from FILL before the halo is applied.
+     */
+    private void applyPaints()
+    {
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(DensityUtil.dpToPx(1.0F));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(waveColor);
+
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(waveColor);
+        if (useHalo)
+        { // 使用一个像光环的效果
+            // As a stroke as wide as waveInterval, each halo ring fills the whole band between two
+            // neighbouring rings.
+            wavePaint.setStyle(Paint.Style.STROKE);
+            wavePaint.setStrokeWidth(waveInterval);
+        }
+
+        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint.setColor(waveColor);
+        centerPaint.setAntiAlias(true);
+    }
 }
